A label's scaling range over an image is fixed: it can never be scaled below half size, and it stops growing once it is wider than four thirds of the image. A long label on a narrow image therefore may not shrink to fit at all, and a screen that wants labels kept within the image width cannot ask for that. Let callers choose the smallest scale and the largest width relative to the image for each label, and read both back. New limits should apply at once to the current scale, impossible values should be rejected with IllegalArgumentException, and labels left alone should behave as today.

Two numbers decide how far a label can be scaled, and both are baked in. The lower one is MIN_SCALE_VALUE, .5f, a private constant. The upper one sits inside getMaxImageWidth, which returns the image width plus a third of it. Neither can be reached from outside, so every label in every screen gets the same range whatever its text or image looks like.

The lower limit hurts most in setImageSize. When no scale is supplied and the view is wider than the image, that method asks addScale for the ratio of the two widths. addScale returns without doing anything when the product falls below .5f. So the fit is not merely limited, it is dropped, and the label stays at its full width, which is the opposite of what the call is for.

A concrete case: an image 400 wide and a label 1000 wide at scale 1. The ratio is 0.4, which is less than .5f, so today the scale remains 1 and the label remains 1000 wide. With a minimum of 0.3 chosen for that label beforehand, the same 0.4 passes the check and the label comes down to about 400. With the default minimum the outcome is the same as now, because a caller who has not asked for anything should not see labels change size.

The upper limit has a similar rigidity. With an image 300 wide the cap is 400, so a label may overhang the image and nothing lets a caller tighten that. I want the cap expressed as a multiple of the image width, because the image rectangle changes over a label's life and a pixel value would go stale. The default multiple is 4f / 3f, which again gives 400 for 300. The arithmetic is a single multiplication instead of a sum, so at most the last bit of the float could differ for some widths.

I considered simply lowering the constant, or clamping to the minimum instead of refusing. Either would alter every existing label, and neither gives any control over the width. Turning the two numbers into protected methods for subclasses to override is another route, but it fixes the range per class, whereas the right range depends on the particular text and image. Per-instance fields with one setter fit better, and taking both values together means there is a single moment at which the current scale has to be reconciled.

That reconciliation matters. If the setter only stored the numbers, a label already 360 wide on a 300 image would stay there after the cap is lowered to the image width, until somebody scaled it. So the setter compares the present frame width with the new cap and reduces the scale proportionally. At scale 1.2 with a 360 frame and a ratio of 1, the scale becomes 1.2 times 300 over 360, which is 1. A scale under the new minimum is raised to it. When nothing is out of range, the scale is left alone and no layout is triggered.

The two limits can contradict each other: a wide text with a minimum of 1 may not fit under a small cap. Something has to win, and I let the minimum win, because addScale already refuses any result under the minimum regardless of width. The setter therefore takes the larger of the proportional scale and the minimum as its last step, and its comment says so.

Allowed values follow from the delayed check in getTextCheck. When the computed scale is not above the minimum, that check falls back to a scale of 1. A minimum greater than 1 would make the fallback itself break the limit, so I accept only values above 0 and up to 1. The ratio only needs to be above 0. Both tests are written in negated form so that NaN is rejected too, and they run before any field is assigned, leaving the label untouched after a bad call.

A ratio under 1 has a consequence in setImageSize, which compares only with the image width. With a ratio of 0.8 and an image 400 wide, the cap is 320, yet a 350 label would be considered to fit. I take the smaller of the image width and the cap as the width to fit, so the label is scaled by 320 over 350, roughly 0.914. For any ratio of 1 or more, the default included, the smaller value is the image width and the comparison is the one made today.

There is also the time before an image is known. The image width is then 0 and so is the cap, and addScale already ignores a cap that is not positive. The setter uses the same guard, so limits can be chosen right after construction without shrinking the label to nothing. Choosing them early is also the better order for a long label: the fit in setImageSize aims at the image width, while a later change of limits only brings the label down to the cap.

IMGStickerTextView extends this class and calls getTextCheck, so that path has to honour the chosen values while its signature stays put. It gets the cap through getMaxImageWidth and only needs its comparison moved to the per-label minimum. Whatever handles pinch gestures probably goes through addScale, and so would follow the new limits without further work. The comments that quote 0.5 or 4/3 as fixed facts need rewording, since they become defaults.

Tests should pin the defaults first: 0.4 refused on a fresh label, and growth refused on a 450 frame over a 300 image. Then the 1000 over 400 fit with a minimum of 0.3, the 1.2 to 1 correction, the raise to a higher minimum, and the case where the minimum beats the cap. Finally, 0, a negative number, NaN and a minimum of 1.5 should each throw and leave both readable values as they were.

@@ -34,8 +34,14 @@
 import sticker.StickerHelper;
 
 public abstract class IMGStickerView extends ViewGroup implements Sticker, View.OnClickListener {
-    private static final float MIN_SCALE_VALUE = .5f;
+    /**
+     * Limits every label starts with; setScaleLimits replaces them for a single label.
+     */
+    public static final float DEFAULT_MIN_SCALE = .5f;
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 4f / 3f;
     private float mScale = 1;
+    private float mMinScale = DEFAULT_MIN_SCALE;//最小缩放值
+    private float mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;//最大宽度与图片宽度的比例
     private float imageWidth;//图片宽度
     private RectF imageRectF;//图片像素位置信息
     /**
@@ -73,9 +79,9 @@
 
 
     /**
-     * When scale is null and the view is wider than the image, it shrinks by their ratio: width
-     * 600 over image 400 gives deltaScale 0.667, which addScale accepts unless the result drops
-     * below 0.5.
+     * When scale is null and the view is wider than the image, or than the width limit if that is
+     * smaller, it shrinks by their ratio: width 600 over image 400 gives deltaScale 0.667, which
+     * addScale accepts unless the result drops below the minimum scale.
      */
     public void setImageSize(RectF imageRectF, int gravity, Float scale) {
         this.imageWidth = imageRectF.right - imageRectF.left;
@@ -83,9 +89,10 @@
         try {
             if (scale == null) {
                 float width = getWidth();
-                //如果当前文字宽度 大于 图片宽度的话 , 重置缩放
-                if (width > imageWidth) {
-                    addScale(imageWidth / getWidth());
+                float fitWidth = Math.min(imageWidth, getMaxImageWidth());
+                //如果当前文字宽度 大于 图片宽度或最大宽度的话 , 重置缩放
+                if (width > fitWidth) {
+                    addScale(fitWidth / width);
                 }
             }
             //第一次将位置设置到图片的底部  并且只在居中时才进行
@@ -128,8 +135,9 @@
 
     /**
      * Multiplies the current scale by deltaScale. Growth is refused once the frame is wider than
-     * 4/3 of the image width, and any result below 0.5 is refused. With image 300 the limit is
-     * 400, so on a 450-wide frame at scale 1, delta 1.1 is ignored and 0.9 is applied.
+     * the width limit, and any result below the minimum scale is refused. With image 300 the
+     * default limit is 400, so on a 450-wide frame at scale 1, delta 1.1 is ignored and 0.9 is
+     * applied.
      */
     public void addScale(float deltaScale) {
         float f = mFrame.right - mFrame.left;
@@ -139,7 +147,7 @@
         if (maxImageWidth > 0 && f > maxImageWidth && realScale > mScale) {
             return;
         }
-        if (realScale < MIN_SCALE_VALUE) {
+        if (realScale < mMinScale) {
             return;
         }
         setScale(realScale);
@@ -175,9 +183,47 @@
         layout(mTempFrame.left, mTempFrame.top, mTempFrame.right, mTempFrame.bottom);
     }
 
+    /**
+     * Sets how far this label can be scaled. minScale is above 0 and at most 1; maxWidthRatio is
+     * the width limit as a multiple of the image width, above 0. A current scale outside the new
+     * limits is corrected at once, and minScale wins when both cannot be met. With image 300 and
+     * ratio 1, a 360-wide frame at scale 1.2 goes to scale 1.
+     */
+    public void setScaleLimits(float minScale, float maxWidthRatio) {
+        // The negated form also rejects NaN.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (!(maxWidthRatio > 0)) {
+            throw new IllegalArgumentException("maxWidthRatio must be above 0: " + maxWidthRatio);
+        }
+        mMinScale = minScale;
+        mMaxWidthRatio = maxWidthRatio;
+
+        float targetScale = mScale;
+        float frameWidth = mFrame.right - mFrame.left;
+        float maxImageWidth = getMaxImageWidth();
+        //超出新的最大宽度时按比例缩小
+        if (maxImageWidth > 0 && frameWidth > maxImageWidth) {
+            targetScale = mScale * maxImageWidth / frameWidth;
+        }
+        targetScale = Math.max(targetScale, mMinScale);
+        if (targetScale != mScale) {
+            setScale(targetScale);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
     private float getMaxImageWidth() {
-        // Allows the label to reach a third more than the image width, so 300 gives 400.
-        return imageWidth + imageWidth * 1f / 3f;
+        // With the default ratio the label can reach a third more than the image, so 300 gives 400.
+        return imageWidth * mMaxWidthRatio;
     }
 
 
@@ -391,8 +437,8 @@
     }
 
     /**
-     * After 100 ms, if the view is wider than the 4/3 limit or its center lies outside the image,
-     * it shrinks to the limit: max 400, width 500 and scale 1 give 0.8. A result not above 0.5,
+     * After 100 ms, if the view is wider than the width limit or its center lies outside the image,
+     * it shrinks to the limit: max 400, width 500 and scale 1 give 0.8. A result not above mMinScale,
      * including NaN from a zero width, becomes 1. The scale is only ever lowered, and the view is
      * re-centered with translation cleared. The parent's layout params must be
      * FrameLayout.LayoutParams.
@@ -408,7 +454,7 @@
                 //如果当前view的大小已经大于最大宽度 或者view中点超出边界 就重置缩放
                 if ((maxImageWidth < width) || centerX < imageRectF.left || centerX > imageRectF.right || centerY > imageRectF.bottom||centerY<imageRectF.top) {
                     float setScale = maxImageWidth / width * getScale();
-                    if (!(setScale > MIN_SCALE_VALUE)) {
+                    if (!(setScale > mMinScale)) {
                         setScale = 1;
                     }
                     if (setScale < mScale) {
